The four data requests of the PK main screen (product details, all participants, my participants, past periods) each carry their own copy of the same reply handling: the check for a detached view, the success flag, the choice between the no-network text and the returned message, and the request code given to `showError`. Any change to how replies are treated has to be made four times, and one wrong code would blame the wrong request. Have that handling stated once, so each request only says what it does with its data. What the view receives must stay exactly as it is.

The four data requests all hand `mApi` an anonymous `IHttpResult`, and the bodies of those four callbacks are nearly the same text. Each one checks that `getMvpView()` is not null, casts `result[0]` to a boolean, and on success casts `result[2]` to a map. On failure it asks `BaseApplication` whether the network is available and calls `showError` with either the `network_error` string or `result[2]` cast to a String.

What really differs between them is small. The product request takes the value under "product" and calls `refreshProductInfo`. The two participant requests take "list" and "matchInfo" and call `refreshAllPKBuyList` or `refreshMyPKBuyList`. The past period request takes "list" and calls `refreshPKPeriodList`. Each also has its own request code. Everything else is ceremony around those few lines.

The cost of the copies is concrete. The position of the payload, the meaning of the flag and the rule that a missing network outranks the returned message are written out four times. If any of these has to change, four places must change together. The copies have already begun to drift in form: the past period callback calls its argument array `params` where the other three call it `result`.

The request code is the part I like least. Every callback writes its constant twice, once in the offline branch and once in the online branch, so there are eight chances to paste the wrong one. Such a slip would compile, since all the codes are plain ints, and it would show up only when that request fails in that network state, as an error credited to another request.

So I want one type that owns the reply and leaves a single hole for the data. I make it a private abstract inner class, `DataResult`, which implements `IHttpResult`, takes the request code in its constructor and declares one abstract method, `onData`, receiving the map. A request then becomes `new DataResult(GETPKPRODUCTINFO)` with a short `onData` body, and the code is named once, right where the request is made.

The obvious smaller step is a helper that only does the failure half, something like a method taking a code and the result array. It would remove the doubled constant, but each callback would keep its null check, its flag cast and its map cast, so the layout of the reply would still be spelled out four times. Taking over the whole `result` method costs little more and settles all of it.

I also consider going further, with a shared class for the two participant lists, since both unpack the same two keys. I leave that alone. They end in different view methods, so a common parent would need yet another hook to save two lines, and the two bodies read clearly side by side. The value worth centralising is the reply format, and the keys inside the map belong to each request.

`DataResult` has to be an inner class and not a static one, because it calls `getMvpView()` on the presenter. That brings no new lifetime concern: the anonymous callbacks it replaces call the same method on the same presenter, so they already hold that reference. The `isPullDown` argument is still captured by the anonymous subclass, and the view receives it unchanged.

The order of the checks matters and I keep it. The view is tested first, so a detached view means neither the flag nor the payload is touched. Then comes the flag, so a successful reply is delivered even if the network has dropped in the meantime. Only after a failure is the network asked about, and `result[2]` is cast to a String only in the online case. An offline failure carrying something odd in that slot therefore still does not throw.

Take a failed product reply whose first value is false and whose third is "sold out", with the network up. Today the callback reaches the innermost else and calls `showError(0, "sold out")`, as `GETPKPRODUCTINFO` is 0. With `DataResult` the stored code is 0, the last branch runs, and the view gets the same call. With the network down, both forms ignore "sold out" and pass 0 with the `network_error` string.

Now take a successful reply for all participants, with a map holding a list of three users and a `MatchInfo`, requested with `isPullDown` false. The present callback casts the map, reads both keys and calls `refreshAllPKBuyList` with the three users, the match info and false. In the new form the cast happens in `DataResult`, `onData` reads the same two keys, and the same three arguments arrive. A missing key still yields null and is passed on as before.

Callers need no attention. `PkMainActivity` creates the presenter with no arguments and calls the product method with an id and the three list methods with an id, a page, a page size and a boolean, and none of those signatures move. The request codes stay public with their names and values, since the view probably compares against them in its `showError`. `DataResult` itself is private, so nothing outside can come to depend on it.

A few comments have to follow the code. The one above the request codes speaks of `showError` in the matching callbacks, which no longer holds once the call sits in a shared class. The description at the top of the file should say where the reply is read. The remarks about the third argument and the offline text move into `DataResult`, where they are stated once, while the remark about the match info stays with the participant list it explains.

A test should pin down the pairing of request and code, as that is what the new constructor argument decides. With a stubbed view, I would feed each of the four requests a failed reply, online and offline, and assert the code and text given to `showError`. One successful reply per request should check the refresh method and its arguments, including both values of `isPullDown`. A last case would detach the view before the reply and assert that nothing is called.

@@ -2,9 +2,10 @@
  * Drives the PK main screen: product details, the current period's participant lists (all
  * participants and the user's own), the list of past periods, and the share flow. The detail and
  * list requests go through a PKImpl whose callbacks carry a success flag first and, third, either
- * a data map or an error string. The share requests call VolleyUtil directly, with URLs built from
- * HomeConfig constants. A failure passes one of four public request codes to showError, so the
- * view can tell which request failed. Each callback does nothing once the view has detached.
+ * a data map or an error string; DataResult reads that reply for all four of them. A failure there
+ * passes one of four public request codes to showError, so the view can tell which request failed.
+ * The share requests call VolleyUtil directly, with URLs built from HomeConfig constants. Each
+ * callback does nothing once the view has detached.
  */
 package com.oblavik.app.activity.presenter;
 
@@ -34,7 +35,8 @@
 public class PKMainPresenter extends BasePresenter<PKMainMvpView> {
 
     /**
-     * These codes are the first argument of showError in the matching callbacks.
+     * Each data request gives its code to DataResult, which passes it to showError as the first
+     * argument when that request fails.
      */
     public static final int GETPKPRODUCTINFO = 0;//获取PK主信息
     public static final int GETPKPERIODBUYLIST = 1;//获取当前期的参与列表 全部参与者
@@ -48,6 +50,45 @@
     private final PKImpl mApi = new PKImpl();
 
     /**
+     * Reads the reply of a data request. Each request supplies its code for showError and, in
+     * onData, what it does with the data map of a successful reply.
+     */
+    private abstract class DataResult implements IHttpResult {
+
+        private final int mRequestCode;
+
+        DataResult(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void result(Object... result) {
+            if (getMvpView() == null) {
+                return;
+            }
+            boolean isSuc = (boolean) result[0];
+            if (isSuc) {
+                // On success the third callback argument is the data map.
+                onData((Map<String, Object>) result[2]);
+            } else if (!BaseApplication.getInstance().isNetworkAvailable()) {
+                // Without network, the resource string replaces whatever error text came back.
+                getMvpView().showError(mRequestCode, BaseApplication.getInstance().getString(R.string.network_error));
+            } else {
+                // On failure the third argument is itself the message, cast to String.
+                String errorMsg = (String) result[2];
+                getMvpView().showError(mRequestCode, errorMsg);
+            }
+        }
+
+        /**
+         * Called only for a successful reply, while the view is attached.
+         *
+         * @param data
+         */
+        abstract void onData(Map<String, Object> data);
+    }
+
+    /**
      * 获取PK主信息
      *
      * @param pid
@@ -56,30 +97,11 @@
         checkViewAttached();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", pid);
-        mApi.getPkProductInfo(params, new IHttpResult() {
-            @Override
-            public void result(Object... result) {
-                if (getMvpView() != null) {
-                    boolean isSuc = (boolean) result[0];
-                    if (isSuc) {
-                        // On success the third callback argument is a map, and the product sits
-                        // under the product key.
-                        Map<String, Object> resultMap = (Map<String, Object>) result[2];
-                        PkProductInfo product = (PkProductInfo) resultMap.get("product");
-                        getMvpView().refreshProductInfo(product);
-                    } else {
-                        // Without network, the resource string replaces whatever error text came
-                        // back.
-                        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                            getMvpView().showError(GETPKPRODUCTINFO, BaseApplication.getInstance().getString(R.string.network_error));
-                        } else {
-                            // On failure the third argument is itself the message, cast to String.
-                            String errorMsg = (String) result[2];
-                            getMvpView().showError(GETPKPRODUCTINFO, errorMsg);
-                        }
-                    }
-
-                }
+        mApi.getPkProductInfo(params, new DataResult(GETPKPRODUCTINFO) {
+            @Override
+            void onData(Map<String, Object> data) {
+                PkProductInfo product = (PkProductInfo) data.get("product");
+                getMvpView().refreshProductInfo(product);
             }
         });
     }
@@ -98,29 +120,15 @@
         params.put("page", String.valueOf(page));
         // Page and size are sent as strings, e.g. page 1 and size 10 give "1" and "10".
         params.put("perpage", String.valueOf(perPage));
-        mApi.getPkPeriodBuyList(params, new IHttpResult() {
-            @Override
-            public void result(Object... result) {
-                if (getMvpView() != null) {
-                    boolean isSuc = (boolean) result[0];
-                    if (isSuc) {
-                        Map<String, Object> resultMap = (Map<String, Object>) result[2];
-                        ArrayList<PKUser> list = (ArrayList<PKUser>) resultMap.get("list");
-                        // Both participant lists also return a MatchInfo beside the list, and it
-                        // goes to the view in the same call.
-                        MatchInfo matchInfo = (MatchInfo) resultMap.get("matchInfo");
-                        // isPullDown is captured from the call and forwarded unchanged.
-                        getMvpView().refreshAllPKBuyList(list, matchInfo, isPullDown);
-                    } else {
-                        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                            getMvpView().showError(GETPKPERIODBUYLIST, BaseApplication.getInstance().getString(R.string.network_error));
-                        } else {
-                            String errorMsg = (String) result[2];
-                            getMvpView().showError(GETPKPERIODBUYLIST, errorMsg);
-                        }
-                    }
-
-                }
+        mApi.getPkPeriodBuyList(params, new DataResult(GETPKPERIODBUYLIST) {
+            @Override
+            void onData(Map<String, Object> data) {
+                ArrayList<PKUser> list = (ArrayList<PKUser>) data.get("list");
+                // Both participant lists also return a MatchInfo beside the list, and it goes to
+                // the view in the same call.
+                MatchInfo matchInfo = (MatchInfo) data.get("matchInfo");
+                // isPullDown is captured from the call and forwarded unchanged.
+                getMvpView().refreshAllPKBuyList(list, matchInfo, isPullDown);
             }
         });
     }
@@ -141,25 +149,12 @@
         // Compared with the all-participants request, this one adds the token stored in
         // SystemPreferences under HomeConfig.KEY_TOKEN and reports to a separate view method.
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        mApi.getPkPeriodMyBuyList(params, new IHttpResult() {
-            @Override
-            public void result(Object... result) {
-                if (getMvpView() != null) {
-                    boolean isSuc = (boolean) result[0];
-                    if (isSuc) {
-                        Map<String, Object> resultMap = (Map<String, Object>) result[2];
-                        ArrayList<PKUser> list = (ArrayList<PKUser>) resultMap.get("list");
-                        MatchInfo matchInfo = (MatchInfo) resultMap.get("matchInfo");
-                        getMvpView().refreshMyPKBuyList(list, matchInfo, isPullDown);
-                    } else {
-                        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                            getMvpView().showError(GETPKPERIODMYBUYLIST, BaseApplication.getInstance().getString(R.string.network_error));
-                        } else {
-                            String errorMsg = (String) result[2];
-                            getMvpView().showError(GETPKPERIODMYBUYLIST, errorMsg);
-                        }
-                    }
-                }
+        mApi.getPkPeriodMyBuyList(params, new DataResult(GETPKPERIODMYBUYLIST) {
+            @Override
+            void onData(Map<String, Object> data) {
+                ArrayList<PKUser> list = (ArrayList<PKUser>) data.get("list");
+                MatchInfo matchInfo = (MatchInfo) data.get("matchInfo");
+                getMvpView().refreshMyPKBuyList(list, matchInfo, isPullDown);
             }
         });
     }
@@ -178,25 +173,11 @@
         parmas.put("id", pid);
         parmas.put("page", String.valueOf(page));
         parmas.put("perpage", String.valueOf(perPage));
-        mApi.getOldPkPeriodList(parmas, new IHttpResult() {
-            @Override
-            public void result(Object... params) {
-                if (getMvpView() != null) {
-                    boolean isSuc = (boolean) params[0];
-                    if (isSuc) {
-                        Map<String, Object> resultMap = (Map<String, Object>) params[2];
-                        ArrayList<PKPeriodInfo> pkList = (ArrayList<PKPeriodInfo>) resultMap.get("list");
-                        getMvpView().refreshPKPeriodList(pkList, isPullDown);
-                    } else {
-                        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                            getMvpView().showError(GETOLDPKPERIODLIST, BaseApplication.getInstance().getString(R.string.network_error));
-                        } else {
-                            String errorMsg = (String) params[2];
-                            getMvpView().showError(GETOLDPKPERIODLIST, errorMsg);
-                        }
-                    }
-
-                }
+        mApi.getOldPkPeriodList(parmas, new DataResult(GETOLDPKPERIODLIST) {
+            @Override
+            void onData(Map<String, Object> data) {
+                ArrayList<PKPeriodInfo> pkList = (ArrayList<PKPeriodInfo>) data.get("list");
+                getMvpView().refreshPKPeriodList(pkList, isPullDown);
             }
         });
 
